The group payment confirmation screen ignores the payment method its caller passes in, so if the main activity holds none, for example after being recreated, the screen starts with no method. It should start with the passed method or the user's latest choice here.

In onViewCreated, both the emoneyData field and the value given to paymentMethodTypePresenter come only from MainActivity. Callers such as the municipality tax and favourite group screens also pass emoneyData to newInstance, but onViewCreated never looks at it. If the activity's value is null, which is probably the case after the system recreates the process, the screen starts with null and accepting sends null, even though the caller named a method.

The arguments bundle is the natural fallback because it outlives the fragment instance, and PAYMENT_TYPE_INFO_EXTRA is the key meant for this value. The activity has to keep priority, since it may hold a newer selection than the caller's. I prefer this to a separate onSaveInstanceState path, which would cover recreation but not a first opening where only the caller knows the method. Passing the resolved field to paymentMethodTypePresenter keeps the drawn method and the sent method the same.

A fallback alone would bring back a stale method. If the caller passes card A and the user then switches to no method, setPaymentMethod stores null in the activity, and the next view creation would pick card A again. So setPaymentMethod also has to write the choice into the arguments, null included. With the activity at null and card A passed, the present code gives null and the new code gives card A. With card B in the activity and card A passed, both give card B. After the user picks null here, the new code stays at null.

Tests should pin down those three cases, plus recreation after choosing card B with an empty activity, which should give card B. One thing still has to be checked: if another screen clears the activity's method directly while this one is on the back stack, the arguments keep the older choice. Opening the screen also writes the fallback into the activity, because paymentMethodTypePresenter answers the value it is given through setPaymentMethod as well as setMethodInfo.

@@ -3,7 +3,8 @@
  * amount, commission, total and chosen payment method. newInstance packs the lists and payment
  * type into the arguments bundle. providePresenter reads three of these to build
  * ConfirmGroupPaymentPresenter, and onCreate keeps the lists for local display and the balance
- * check. onViewCreated passes MainActivity's selected method to PaymentMethodTypePresenter, which
+ * check. onViewCreated passes MainActivity's selected method, or else the one kept in the
+ * arguments, to PaymentMethodTypePresenter, which
  * draws it through setMethodInfo and setPaymentMethod. The accept button sends the current method
  * to the main presenter, which reports back through showSumCounts and the navigation callbacks.
  */
@@ -96,12 +97,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts from the method already held by MainActivity, so accepting without changing it
-        // still sends that method.
+        // Starts from the method already held by MainActivity, or else from the one kept in the
+        // arguments, so accepting without changing it still sends that method.
         emoneyData = (activity as MainActivity?)?.emoneyData
+            ?: arguments?.getSerializable(PAYMENT_TYPE_INFO_EXTRA) as? EmoneyData
         // The type presenter gets the same value and answers with setMethodInfo to fill the method
         // card.
-        paymentMethodTypePresenter.setPaymentMethod((activity as MainActivity?)?.emoneyData)
+        paymentMethodTypePresenter.setPaymentMethod(emoneyData)
         setClickListener()
         setView()
     }
@@ -132,13 +134,16 @@
 
     /**
      * Only a MainActivity parent is handled: the method is saved both there and here, so the
-     * accept button and later screens see it. With any other activity nothing is stored.
+     * accept button and later screens see it. It also replaces the method in the arguments, so
+     * a recreated screen starts from the latest choice. With any other activity nothing is stored.
      */
     override fun setPaymentMethod(emoneyData: EmoneyData?) {
         when (parentActivity) {
             is MainActivity -> {
                 (parentActivity as MainActivity).setEmoneyDataMethod(emoneyData)
                 this.emoneyData = emoneyData
+                // Null is written too, so a cleared method isn't brought back by the old argument.
+                arguments?.putSerializable(PAYMENT_TYPE_INFO_EXTRA, emoneyData)
             }
         }
     }
